The command dialog always offers both "SMS" and "Bluetooth", whatever the vehicle and the phone can actually do. A unit with no Sim number, a unit with a missing or malformed Bluetooth address, a phone without Bluetooth, and a phone with Bluetooth switched off all end the same way: the user picks a channel and gets a bare "No Enviado." with no hint why. The dialog should offer only the channels that can work. It should say plainly when a vehicle has neither. When Bluetooth is merely switched off, it should ask to turn it on instead of failing.

The command dialog is built by showDialogSendCommands. It inflates dialog_send_commands, colours the three buttons and wires them up. "SMS" calls sendCommandBySms with the sim string. "Bluetooth" calls sendCommandByBluetooth with the mac string. Neither value is looked at before the buttons appear. The dialog is built with a null message, so the message label keeps whatever text the layout gives it. The only feedback the user ever gets is a toast after an attempt has already failed.

The failures can be predicted from the inputs. In sendCommandBySms an empty destination makes SmsManager.sendTextMessage throw IllegalArgumentException. That is caught, and the user sees "No Enviado.". In sendCommandByBluetooth, adapter.getRemoteDevice(mac) throws IllegalArgumentException for any string that is not a well-formed upper-case address. A phone without Bluetooth gives a null adapter and so a NullPointerException. A switched-off adapter lets the code get as far as socket.connect, which then fails with an IOException. All of these reach a catch, log, and end in "No Enviado.". The Bluetooth failures surface only after a background thread has run.

Take a concrete case. With sim "" and mac "00:11:22:33:44:55" on a phone with Bluetooth off, today both buttons show. Tapping SMS gives "No Enviado.", and tapping Bluetooth also gives "No Enviado.". After the change the SMS button is hidden. Tapping Bluetooth shows "Active el Bluetooth y vuelva a enviar." and opens the system prompt to enable Bluetooth. Once Bluetooth is on, the next tap sends as before. In a second case, with sim "+59170000000" and mac "", the Bluetooth button is hidden and SMS works exactly as it does today.

I split the checks into things that are fixed while the dialog is open and things that can change. Whether the unit has a Sim number, whether mac is a valid address, and whether the phone has a Bluetooth adapter at all cannot change while the dialog is showing. For those I hide the button. Whether Bluetooth is switched on can change, and the user can fix it in a second. Hiding the button for that would leave the user with no path to send, so the button stays. The check runs at tap time instead, and the tap asks the system to enable Bluetooth.

For the address check I use BluetoothAdapter.checkBluetoothAddress. That is the same rule getRemoteDevice enforces before it throws, so a hidden button means exactly "this would have thrown". The rule requires upper case, so a lower-case address stored for a unit now hides the button rather than failing on tap. I do not upper-case the address myself. Doing so would change what is written into pairingMac, and VMSlideMenuActivity compares that value against device.getAddress() when it answers the pairing request. That comparison is outside what I want to touch here. checkBluetoothAddress returns false for null, so a null mac is covered too. For sim, I treat null or blank after trimming as "no Sim". The string passed to sendTextMessage stays exactly as given.

When neither channel is available, the dialog would otherwise show a title and a lone cancel button with no explanation. In that case I set the message label to "Este móvil no tiene SIM ni Bluetooth para recibir comandos." and make it visible. buildDialog already finds txt_dialog_message in this layout and styles it, so the view is known to exist. Setting it visible is harmless if the layout already shows it. When at least one channel is available, the label is not touched, so existing dialogs look the same.

I considered another route: leaving the buttons alone and giving each failure its own toast inside the catch blocks. That would still let the user start an attempt that cannot succeed. For Bluetooth the message would arrive only after a thread has run. It would also mean telling apart exception types that are not a reliable signal. Deciding before the buttons are shown is simpler and more honest. I also considered disabling the buttons rather than hiding them. That would leave coloured buttons that do nothing on tap. Hiding them matches how showDialogUnclickable already drops btn_yes with View.GONE.

The enable request needs an activity to start from. showDialogSendCommands already prefers activity over ctx for the same reason. When activity is null the request is skipped, but the toast still tells the user what to do. Starting the intent is wrapped in a try so an unexpected refusal is only logged, in the same style the file uses elsewhere. I use startActivity rather than startActivityForResult. The user re-taps the button once Bluetooth is on, and nothing else in this flow would need the result.

The tap-time check asks for the default adapter again rather than reusing the one seen when the dialog was built. The adapter's state is exactly what may have changed in between. If the adapter is null at tap time, which cannot really happen once the button was shown, the same enable request path runs. That is a safe outcome.

The rest of showDialogSendCommands is unchanged. Its signature, the text built by getCommandText and the behaviour of both send paths stay as they are. That includes the pairing step and the "Comando enviado!" and "No Enviado." toasts. SeguimentMovilDetailOSM calls it with Sim, Mac, command, _activity, movil_id and ApRem, then shows the result. That call compiles as before and gets a dialog back. The javadoc is the one comment this change makes incomplete, so I extend it to describe which buttons appear and what a tap does with Bluetooth off.

A test should pin down these cases. With an empty or blank sim the SMS button is GONE. With a non-empty sim it stays visible. A lower-case or malformed mac hides Bluetooth, as does a missing adapter. A well-formed upper-case mac on a phone with an adapter shows it. With both channels missing, the message label carries the new text and is visible. With Bluetooth disabled, tapping the button fires ACTION_REQUEST_ENABLE and never starts the sending thread, so pairingMac stays unchanged.

@@ -255,12 +255,26 @@
 		return "CMD," + movilId + "," + command;
 	}
 
+	// Whether the unit has a Sim number to send the SMS command to.
+	private static boolean hasSim(String sim) {
+		return sim != null && sim.trim().length() > 0;
+	}
+
+	// Whether the phone has Bluetooth and mac is an address that getRemoteDevice accepts.
+	private static boolean hasBluetooth(String mac) {
+		return BluetoothAdapter.checkBluetoothAddress(mac) && BluetoothAdapter.getDefaultAdapter() != null;
+	}
+
 	/**
 	 * The command dialog for a vehicle whose unit takes commands directly (Bluet 1): "SMS" sends
 	 * the command text to the unit's Sim number (VMSlideMenuActivity's SMS_SENT_ACTION receiver
 	 * toasts the result), "Bluetooth" writes it over RFCOMM to the unit with address mac (an
 	 * unpaired unit is paired first; VMSlideMenuActivity answers the pairing request with the
 	 * PIN). The dialog is built on activity, as ctx may be the application context.
+	 * Only the channels that can work are offered: "SMS" is hidden when sim is empty, "Bluetooth"
+	 * when mac is not a valid address or the phone has no Bluetooth. When neither is available the
+	 * message says so and only the cancel button remains. When Bluetooth is switched off,
+	 * "Bluetooth" asks the system to turn it on instead of sending; the user then taps it again.
 	 */
 	public static Dialog showDialogSendCommands(Context ctx, String title, final String sim, final String mac,
 			int command, final Activity activity, String movilId, boolean apRem) {
@@ -279,6 +293,20 @@
 		btnbluetooth.setTypeface(getInputStyle(context));
 		btncancel.setTypeface(getInputStyle(context));
 
+		boolean smsAvailable = hasSim(sim);
+		boolean bluetoothAvailable = hasBluetooth(mac);
+		if (!smsAvailable) {
+			btnsms.setVisibility(View.GONE);
+		}
+		if (!bluetoothAvailable) {
+			btnbluetooth.setVisibility(View.GONE);
+		}
+		if (!smsAvailable && !bluetoothAvailable) {
+			TextView bottxt = (TextView) dialog.findViewById(R.id.txt_dialog_message);
+			bottxt.setText("Este móvil no tiene SIM ni Bluetooth para recibir comandos.");
+			bottxt.setVisibility(View.VISIBLE);
+		}
+
 		btnsms.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -290,6 +318,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (!isBluetoothOn()) {
+					requestBluetoothOn(context, activity);
+					return;
+				}
 				sendCommandByBluetooth(context, activity, mac, text);
 			}
 		});
@@ -311,6 +343,24 @@
 		} catch (Exception e) {
 			Log.e("Utils", "SMS command", e);
 			Toast.makeText(context, "No Enviado.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Whether the phone's Bluetooth is switched on right now.
+	private static boolean isBluetoothOn() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.isEnabled();
+	}
+
+	// Asks the system to turn Bluetooth on; the user taps "Bluetooth" again once it is on.
+	private static void requestBluetoothOn(Context context, Activity activity) {
+		Toast.makeText(context, "Active el Bluetooth y vuelva a enviar.", Toast.LENGTH_SHORT).show();
+		if (activity != null) {
+			try {
+				activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+			} catch (Exception e) {
+				Log.e("Utils", "Bluetooth enable", e);
+			}
 		}
 	}
 
